The rounded-corner image transform always rounds all four corners. That does not fit images that sit flush against other content. A banner or card image whose bottom edge joins a caption bar should be rounded only at the top, but today the only way to get that is a second, nearly identical transform. I want callers to be able to say which corners get the radius. Existing uses that pass only a context and a dp value must keep rounding every corner. They must also keep hitting the disk-cache entries they already have.

The transform center-crops the source and paints it through a `BitmapShader` onto an ARGB_8888 bitmap taken from the bitmap pool, or a newly created one if the pool yields none. The painting is a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is the dp value converted to pixels once, in the constructor. Nothing else about the shape can be configured, so every corner gets the same curve. `equals`, `hashCode` and `updateDiskCacheKey` all depend only on `radius`, which is correct today because the radius is the only thing that changes the output.

To support partial rounding I will add a corner bitmask. It gets four public int constants for the corners plus `CORNER_ALL`. The callers need these names, so they are part of the feature. A mask reads well at the call site, for example `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It is also cheaper than four boolean parameters, and a single int is easy to fold into the cache key. The existing two-argument constructor delegates to a new three-argument one with `CORNER_ALL`. The banner adapter's `new RoundedCornersTransform(this.context, 8)` therefore compiles unchanged and still gets four rounded corners. The new constructor masks the argument with `CORNER_ALL`, so stray high bits cannot produce instances that look different but paint the same.

For drawing, I could keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. Those patches overlap pixels the round rect already covered. With a translucent source, the overlapped pixels would be blended twice and come out darker. `Path.addRoundRect` with an eight-value radii array avoids this. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and zero for a square corner, and the shape is drawn in one pass. I will still use the old `drawRoundRect` call when the mask is `CORNER_ALL`. That keeps the default output exactly what it is now instead of relying on the path producing identical pixels. The only new import is `android.graphics.Path`, from the same graphics package the file already uses.

Identity has to change together with the output. Two transforms with the same radius but different corners paint different images, so `equals` must compare `corners` as well. If it did not, Glide could treat them as the same transformation and hand back the wrong result from memory. `hashCode` mixes in `corners` only when the mask is not `CORNER_ALL`, so the default case keeps its current value.

The disk cache key is stored data, and existing entries are keyed on the id bytes followed by four big-endian radius bytes. I will keep exactly that sequence for `CORNER_ALL` and append one extra byte holding the mask only for partial rounding. The mask fits in a byte because it never exceeds 15. A partial key is always one byte longer than any default key, so the two cannot produce the same digest input. The comment on the radius bytes needs to say that a suffix may follow.

Here is an example at density 2 with 8 dp. The radius is `(int) (2 * 8 + 0.5f)` = 16. Today, and still with the two-argument constructor, the key bytes are the id followed by 00 00 00 10, and all four corners curve with radius 16. With corners set to top-left | top-right, which is 3, the key becomes the id, then 00 00 00 10, then 03. The radii array is {16, 16, 16, 16, 0, 0, 0, 0}, so the bottom edge meets the sides at right angles.

A mask of 0 is allowed and gives a plain square crop through the path branch. That is a reasonable reading of "no rounded corners". A radius larger than half the bitmap is scaled down by the path the same way `drawRoundRect` clamps it, so the path branch does not need its own guard.

Tests should pin down a few things. The two-argument constructor must give the same `hashCode` and cache-key bytes as before, and must equal a three-argument instance built with `CORNER_ALL`. Instances with the same radius and different masks must be unequal and must produce different key bytes. Masks with extra high bits must behave like their masked value. On a rendered opaque bitmap, a top-only transform must leave the bottom corner pixels fully opaque and the top corner pixels transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,10 +29,22 @@
     public static final byte[] idBytes = "com.ym.screenrecorder.view.GlideRoundTransform".getBytes(Key.CHARSET);
     public final Context context;
     public int radius;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public final int corners;
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super();
         this.context = context;
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
         // Rounds to the nearest pixel: at density 1.5 and 5 dp, 7.5 + 0.5 truncates to 8.
         this.radius = (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
@@ -40,23 +53,31 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            return this.radius == other.radius;
+            return this.radius == other.radius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (this.radius + 527) * 31 + 1406997905;
+        int result = (this.radius + 527) * 31 + 1406997905;
+        if (this.corners != CORNER_ALL) {
+            result = result * 31 + this.corners;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest m) {
         m.update(idBytes);
         // Four bytes in big-endian order, so each radius adds a distinct suffix after the fixed id
-        // bytes.
+        // bytes. Partial rounding appends one more byte with the corner mask; CORNER_ALL keeps
+        // the plain key.
         byte[] radiusData = ByteBuffer.allocate(Integer.SIZE / 8).putInt(this.radius).array();
         m.update(radiusData);
+        if (this.corners != CORNER_ALL) {
+            m.update((byte) this.corners);
+        }
     }
 
     @Override
@@ -78,7 +99,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
